GS1 DataBar settings are put into and read back from a Parcel with Parcel.writeBoolean and Parcel.readBoolean. Those methods exist only from Android API level 29, so on older devices, which this app probably still supports, parceling the settings fails with NoSuchMethodError. Parceling should work on every supported API level without changing the Parcel layout.

Today writeToParcel writes five of the eight fields with parcel.writeBoolean: enabled, aiTransmitted, checkDigitTransmitted, limitedCodeEnabled and expandedCodeEnabled. The private Parcel constructor reads the same five back with in.readBoolean. Both methods were added to android.os.Parcel in API level 29. On a device running an older release the method is absent at runtime. The first call, writeBoolean(enabled), throws NoSuchMethodError before anything else is written, and reading fails in the same way. The whole CodeOption object, which holds a Gs1Databar, probably cannot be parceled on those devices.

The platform's writeBoolean is simply writeInt(val ? 1 : 0), and readBoolean is readInt() != 0. I write each boolean as writeInt(x ? 1 : 0) and read it as readInt() != 0. That keeps the parcel byte for byte the same as it is now. A parcel produced by the current code on a newer device still reads correctly, and nothing that relies on the field order changes. writeByte with readByte would also work and would also take one int slot. Using writeInt matches the calls already made for length1, length2 and the lengthControl id, and it spells out the encoding. I keep the order of the five booleans exactly as it is. The header comment already warns that they are positional, and a mismatch between the two sides would silently swap values.

Take the defaults from setDefault as an example: enabled, all flags and both transmissions true, length1 = 1, length2 = 8000, lengthControl RANGE. Under the present lines on an API 28 device, writeToParcel throws at its first statement and writes nothing. Under the new lines the parcel holds 1, 1, 8000, the RANGE id, then 1, 1, 1, 1. The constructor reads these back as true, 1, 8000, RANGE, true, true, true, true, and equals against the original returns true. With limitedCodeEnabled set to false, the seventh int is 0 and reads back as false. Any non-zero int reads as true, as readBoolean does, so a parcel holding some other non-zero value still decodes the same way as before.

The rest stays as it is. A null lengthControl still throws NullPointerException at getId, and an unknown id still makes CodeOption.LengthControl.valueOf throw, so those two comment sentences remain true. I reword the comments above writeToParcel and the constructor so that they say how booleans are encoded and that the encoding matches writeBoolean, so no future maintainer puts the API-29-only calls back. No other method touches the Parcel. The getters, setters, equals and clone are unaffected.

A test should write a non-default instance to a Parcel, reset its data position to 0, build a copy through CREATOR and check equals. It should also check that the parcel's dataSize matches eight int slots. On an emulator below API 29 the test should pass without NoSuchMethodError. A second case should read a parcel built by hand with writeInt values in the documented order, so that the wire format is pinned down.

@@ -76,31 +76,34 @@
     // checkDigitTransmitted, limitedCodeEnabled, expandedCodeEnabled. The booleans are positional,
     // so swapping two of them on only one side would silently exchange their values. A null
     // lengthControl throws NullPointerException.
+    // Booleans are written as an int 1 or 0, the same encoding Parcel.writeBoolean uses, because
+    // writeBoolean and readBoolean only exist from API level 29.
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
-        parcel.writeBoolean(enabled);
+        parcel.writeInt(enabled ? 1 : 0);
         parcel.writeInt(length1);
         parcel.writeInt(length2);
         parcel.writeInt(lengthControl.getId());
-        parcel.writeBoolean(aiTransmitted);
-        parcel.writeBoolean(checkDigitTransmitted);
-        parcel.writeBoolean(limitedCodeEnabled);
-        parcel.writeBoolean(expandedCodeEnabled);
+        parcel.writeInt(aiTransmitted ? 1 : 0);
+        parcel.writeInt(checkDigitTransmitted ? 1 : 0);
+        parcel.writeInt(limitedCodeEnabled ? 1 : 0);
+        parcel.writeInt(expandedCodeEnabled ? 1 : 0);
     }
 
-    // Mirrors the write order exactly. An unknown lengthControl id makes
+    // Mirrors the write order exactly. Booleans are read as ints and any non-zero value is true,
+    // as with Parcel.readBoolean. An unknown lengthControl id makes
     // CodeOption.LengthControl.valueOf throw.
     private Gs1Databar(Parcel in)
     {
-        enabled               = in.readBoolean();
+        enabled               = in.readInt() != 0;
         length1               = in.readInt();
         length2               = in.readInt();
         lengthControl         = CodeOption.LengthControl.valueOf(in.readInt());
-        aiTransmitted         = in.readBoolean();
-        checkDigitTransmitted = in.readBoolean();
-        limitedCodeEnabled    = in.readBoolean();
-        expandedCodeEnabled   = in.readBoolean();
+        aiTransmitted         = in.readInt() != 0;
+        checkDigitTransmitted = in.readInt() != 0;
+        limitedCodeEnabled    = in.readInt() != 0;
+        expandedCodeEnabled   = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<Gs1Databar> CREATOR = new Parcelable.Creator<Gs1Databar>()
